On the health-plan consultation screen, every tap on submit places a new order on the server. A user who backs out of payment, or whose payment fails to start, and then taps submit again leaves one unpaid order behind for each attempt. Impatient repeated taps do the same. Submitting an unchanged form while its order is still unpaid should resume paying that order and tell the user so. A changed form, or a submit after a successful payment, should still place a new order. Taps made while a submit is waiting on the server should be ignored.

The submit branch calls postOrder as soon as the last check passes, and postOrder always sends the form to the order endpoint. Nothing between the two asks whether an order for this very form already exists. On status 0 the reply overwrites order with the new number and goes straight to addPay, so the previous number is simply forgotten.

That matters because the user often stays on this screen with an unpaid order. The cancelled branch in onActivityResult shows a toast and leaves the form as it was, and the failure callback of the payment request does the same. The natural next step is to tap submit again, and that tap creates a second order for the same consultation.

Take a form with the question "头痛", the slot "11:30-12:00" and both reports attached. Say the first submit is answered with status 0 and data "A100", and the user cancels on the pay screen. Today the second tap posts the same fields again, the server presumably answers with something like "A101", and A100 stays unpaid. With the change, the second tap finds that the form equals the one A100 was placed with, posts nothing, and calls addPay while order is still "A100".

If the same user first changes the slot to "12:00-12:30", the ServiceDate entry differs, the maps are unequal, and a new order goes out just as it does now. That is the right result, because the server's copy of A100 carries the old slot and paying it would book the wrong time. I leave the older order alone in that case. Cancelling it automatically is tempting, but a payment this screen has lost track of could still be settling, and cancelling then would be worse than a stale entry.

The comparison needs a snapshot of what was sent, so I split the building of the form fields from the sending of them. The same map then serves both as the request content and as the thing remembered. Comparing whole maps beats keeping copies of individual fields: anything later put into the form takes part in the comparison automatically, and the user id is covered too, so another account never resumes somebody else's order.

The token is the one field that must stay out of the comparison. It identifies the session and not the order, and it may well be renewed while the user is away. postOrder therefore copies the form and puts ut into the copy only. The request still carries the same fields with the same values as before.

I considered using order alone as the sign that something is unpaid. It cannot do that job, because it has to survive a successful payment: its own comment says it is also used for opening the order detail. So I keep a separate unpaidForm, null when nothing is waiting, and clear it on RESULT_OK while order stays. If the user remains on the screen after paying and submits again, a fresh order is placed, as today.

Repeated taps need their own answer, since a second tap can arrive before the first reply has brought an order number, when there is nothing to resume yet. A submitting flag is set on the first tap and makes submitOrder return early until the server has answered. The danger with such a flag is a path that never clears it and leaves submit dead, so I look at each way out of the two requests.

For the order request, a network failure clears it next to the existing toast. Any reply goes through onOrderReply, called from a finally block, so even a body that breaks off while being read ends with a null number and a released flag. Status 3, an unknown status, malformed JSON and an unsuccessful response all give null as well. Only a status 0 reply keeps the flag set, because addPay follows immediately.

For the payment request, the failure callback clears the flag, and onResponse clears it first thing, before it looks at the response. Doing it there covers an unreadable or unsuccessful reply without wrapping the parsing. The cost is a very short window while the body is read, in which a tap could start a second payment request. By then the order is remembered, so that request carries the same number and no extra order appears.

The order callback runs off the UI thread and currently assigns order there. Now that a tap reads unpaidForm and submitting, I move these assignments into runOnUiThread, so the number and the form it belongs to change together from the point of view of the click handler. quit() for status 3 stays where it is called from now, in the callback's own thread, since I have no reason to alter it.

Two smaller cases deserve care. Status 0 with no data gives an empty string from optString; the screen goes on to addPay as before, but I do not remember that form, because an order without a number cannot be resumed. And if a changed form is submitted and that request fails, both order and unpaidForm still describe the earlier order, so changing the slot back resumes the right one.

One thing has to be checked outside this code: that the payment endpoint accepts a second request for an existing number. The failure toast already tells users to retry later from their orders, which suggests it does. How a rejected or expired order is answered is handled further on in addPay, and I leave that untouched. The home screen's launcher entry only refers to the class, so nothing changes for whoever opens this screen.

A test should pin down the number of order requests: one after submit, cancel, submit with the form untouched, with the payment request made twice for the same number; two when the slot changes in between; two when the first payment returned RESULT_OK. It should also tap twice before the order reply and expect one request, then fail that request and check that the next tap goes through. Memory of the unpaid order lasts only as long as this activity instance, which is enough for the return from the pay screen that causes the duplicates.

@@ -3,7 +3,8 @@
  * an assessment report, picks one half-hour service slot, and pays through the WeChat pay screen.
  * Report ids and URLs arrive through onActivityResult and onResume, the slot through two popup
  * windows, and the shared fields id, url and time gate submission in onClick. A successful submit
- * runs postOrder, then addPay, then WXPayEntryActivity. A successful payment runs getMessageCount,
+ * runs postOrder, then addPay, then WXPayEntryActivity; submitting the same form again while that
+ * order is unpaid runs addPay alone. A successful payment runs getMessageCount,
  * which can open a full-screen notice leading to the order detail screen. All network calls are
  * asynchronous, and every UI change from their callbacks is posted back with runOnUiThread.
  */
@@ -109,6 +110,16 @@
      * cancelling, and for opening the order detail.
      */
     String order;
+    /**
+     * The form that the order awaiting payment was placed with; null when no order is waiting.
+     * Submitting an equal form pays that order instead of placing another one.
+     */
+    Map<String,String> unpaidForm;
+    /**
+     * True while a submit is waiting for the server; further taps on submit are ignored meanwhile.
+     * Only touched on the UI thread.
+     */
+    boolean submitting;
     ImageView iv_back_register_cons;
     @Override
     public int getLayoutId() {
@@ -310,15 +321,32 @@
                 }else if (time==null||time.length()<1){
                     showToast("请选择服务时间");
                 }else {
-                    postOrder();
-                }
-                break;
-        }
-    }
-    private void postOrder() {
-        // Sends the order as form fields: user id and token from UserManager, the typed question,
-        // both report references, the chosen slot and a fixed price of 580 for both the actual and
-        // the order price.
+                    submitOrder();
+                }
+                break;
+        }
+    }
+    /**
+     * Places a new order, or resumes paying the one already placed when the form has not changed
+     * since then.
+     */
+    private void submitOrder() {
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        Map<String,String> form=buildOrderForm();
+        if (form.equals(unpaidForm)){
+            showToast("您有未支付的订单，正在继续支付");
+            addPay();
+        }else {
+            postOrder(form);
+        }
+    }
+    private Map<String,String> buildOrderForm() {
+        // The order as form fields: user id from UserManager, the typed question, both report
+        // references, the chosen slot and a fixed price of 580 for both the actual and the order
+        // price. The token is left to postOrder, because it is not part of what is ordered.
         Map<String,String> map=new HashMap<>();
         map.put("UserId",""+ UserManager.getInsatance(context).getId());
         map.put("UserQuestion",""+edit_plan.getText());
@@ -329,6 +357,62 @@
         map.put("Source","2");
         map.put("PayMode","0");
         map.put("ServiceDate",""+time);
+        return map;
+    }
+    /**
+     * Reads the reply of the order endpoint: the order number for status 0, null for every other
+     * outcome.
+     */
+    private String readPlacedOrder(Response response) throws IOException {
+        if (response.isSuccessful()){
+            ResponseBody body = response.body();
+            if (body != null) {
+                String dat = body.string();
+                LogUtils.i("service>>>>>>", dat);
+                try {
+                    JSONObject jsonObject=new JSONObject(dat);
+                    // A missing status reads as 0 with optInt. Status 3 calls quit(), and any
+                    // status other than 0 and 3 is ignored without feedback.
+                    int status = jsonObject.optInt("status");
+                    switch (status){
+                        case 0:
+                            return jsonObject.optString("data");
+                        case 3:
+                            quit();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Unsuccessful responses are closed without being read, so the connection is released.
+            response.body().close();
+        }
+        return null;
+    }
+    /**
+     * Stores a placed order together with its form and goes on to payment; without an order number
+     * the submit simply ends.
+     */
+    private void onOrderReply(final Map<String,String> form, final String placed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placed==null){
+                    submitting=false;
+                    return;
+                }
+                order=placed;
+                // An order without a number cannot be resumed later, so its form is not kept.
+                unpaidForm=placed.length()>0?form:null;
+                addPay();
+            }
+        });
+    }
+    private void postOrder(final Map<String,String> form) {
+        // The token goes into a copy, so a renewed token does not make an unchanged form differ.
+        Map<String,String> map=new HashMap<>(form);
         map.put("ut",UserManager.getInsatance(context).getToken());
         OkHttpClientHelper.postKeyValuePairAsync(context, Contract.OrderHealthyPlan, map, new Callback() {
             @Override
@@ -336,6 +420,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting=false;
                         showToast("网络异常，请稍后重试");
                     }
                 });
@@ -344,39 +429,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body = response.body();
-
-                    if (body != null) {
-                        String dat = body.string();
-                              LogUtils.i("service>>>>>>", dat);
-                        try {
-                            JSONObject jsonObject=new JSONObject(dat);
-                            // A missing status reads as 0 with optInt. Status 0 stores the
-                            // returned order number and goes straight to payment, status 3 calls
-                            // quit(), and any other status is ignored without feedback.
-                            int status = jsonObject.optInt("status");
-                            switch (status){
-                                case 0:
-                                    order=jsonObject.optString("data");
-                                    // addPay runs on this callback's background thread; it only
-                                    // builds a URL and starts another asynchronous call, and its
-                                    // own results return to the UI thread.
-                                    addPay();
-                                    break;
-                                case 3:
-                                    quit();
-                                    break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Unsuccessful responses are closed without being read, so the connection is
-                    // released.
-                    response.body().close();
+                String placed=null;
+                try {
+                    placed=readPlacedOrder(response);
+                } finally {
+                    // Also reached when the body cannot be read, so submit never stays blocked.
+                    onOrderReply(form, placed);
                 }
             }
         },"OrderHealthyPlan");
@@ -435,6 +493,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting=false;
                         showToast("网络异常，支付未发起，请稍后在订单中重试");
                     }
                 });
@@ -443,6 +502,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Any reply ends the submit, even one that is unsuccessful or cannot be read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting=false;
+                    }
+                });
                 // The reply is parsed on the UI thread because each outcome shows a toast,
                 // finishes the activity or starts the pay screen.
                 if (response.isSuccessful()) {
@@ -571,6 +637,9 @@
         switch (requestCode){//微信支付界面返回参数
             case GO_PAY_REQUEST:
                 if (resultCode==RESULT_OK){
+                    // The order is paid, so the next submit places a new one; order itself is
+                    // kept for the notice popup.
+                    unpaidForm=null;
                     getMessageCount();
                 }else if(resultCode==RESULT_CANCELED){
                     ToastUtils.toastS(context, "您取消了支付");
